The composite key for the process table can only be built positionally, through a constructor whose three String arguments are easy to swap without any compiler complaint, or through three separate setter calls. Its column names and lengths are repeated as bare literals in both the @Column and @Size annotations. The entity this key belongs to stores its values by name, so converting between the two means hand-written glue each time. I want a way to build the key from values named by column and read them back the same way, with each column's name and maximum length written once.

Today the key class offers two ways to be filled. One is the three-argument constructor, whose own comment warns that the order is padaces, sis, processo and that a swapped call still compiles and produces a wrong key. The other is the no-argument constructor followed by setPadaces, setSis and setProcesso, which is exactly what the owning entity does when it assembles its pk. Neither route ties a value to the column it belongs to at the point of construction, and neither offers a way back from a key to named values.

The comment inside getPadaces also says plainly that this class uses plain fields while Hd_padproc is map-based. So the entity holds its data keyed by something, probably by the column names, while this key knows its columns only through string literals inside annotations. Those literals, "PADACES", "SIS" and "PROCESSO", appear once per column in @Column, while the lengths 14, 12 and 50 each appear twice per column: once in @Column and once more in @Size. Nothing in code can refer to them.

The need, then, is a name-based bridge: build a key from a map of column name to value, and turn a key into such a map. That removes the ordering hazard for any caller that already has named values, and it gives map-based code a direct way to move between the entity's values and its id.

To make the names referable I introduce public static final String constants for the three column names and public static final int constants for the three lengths, and point the annotations at them. Annotation members accept compile-time constants, so @Column(name = COLUNA_PADACES, length = TAMANHO_PADACES) and @Size(max = TAMANHO_PADACES, ...) are legal and resolve to exactly the values written today. The generated mapping and validation stay identical; only the source of the literal moves. The @Size message uses the {max} placeholder, so the text users see is unchanged too.

I considered adding named setters that return this, a small builder, as another answer to the ordering problem. That fixes the constructor hazard but does nothing for the map-based side, and it invents a second construction style alongside the setters the entity already uses. A map keyed by the column names speaks the same language as the entity and the database, so it is the more natural fit here.

The static factory, fromMap, takes a Map<String, ?> and looks up each of the three column constants. I accept values of any type and turn them into Strings with Objects.toString(valor, null), so a present value becomes its toString() and a missing key or a null value leaves that part null. That mirrors what the no-argument constructor already gives: parts not supplied stay null. Keys other than the three column names are ignored, because a map taken from the entity will probably carry every column of the row, not only the key columns. The map itself must not be null; I reject that with Objects.requireNonNull and the message "valores", since a null map is a programming error rather than an incomplete key.

Matching is by exact column name. A map with "padaces" in lower case does not fill the padaces part. I keep it exact because the annotations use upper case names and the constants are the single spelling; any folding of case would be a guess about how callers store their data.

The reverse, toMap, returns a fresh LinkedHashMap with the three entries in the order PADACES, SIS, PROCESSO, the same order as the constructor arguments and the hashCode fields. Null parts are included as null values rather than left out, so a caller can tell an unfilled part from a wrong column name. The map is a new copy each call, so changing it does not touch the key.

There is one JPA concern. The annotations sit on getters, so the provider uses property access and derives persistent properties from getX and setX pairs. The new method is called toMap and the factory is static, so neither looks like a property accessor, and static constants are never persistent state. The mapped attributes remain padaces, sis and processo.

For an example, take a map with "PADACES" mapped to "ADM", "SIS" mapped to "SIS01" and "PROCESSO" mapped to "Cadastro". Under the present code the only way to get that key is new Hd_padprocId("ADM", "SIS01", "Cadastro"); a caller who writes new Hd_padprocId("SIS01", "ADM", "Cadastro") gets a key whose padaces is "SIS01", which equals no real row's key and fails silently. With fromMap the same map always yields padaces "ADM", sis "SIS01", processo "Cadastro", and that key is equal, by the existing equals, to the one built positionally in the right order. Calling toMap on it gives back the three entries in order with the same values.

A second example: a map containing only "SIS" mapped to "SIS01" and an extra "DESCRICAO" entry. fromMap yields a key with padaces null, sis "SIS01" and processo null; the extra entry is ignored. toMap on it yields PADACES to null, SIS to "SIS01", PROCESSO to null. Validation of such a key still fails on the @NotNull constraints exactly as it would for a key filled by setters with two parts missing.

Nothing existing changes. The constructors, setters, getters, equals and hashCode keep their signatures and behaviour, so the entity's new Hd_padprocId() plus three setters still compiles and builds the same key. I update the constructor comment to point to the name-based factory as the way around the ordering risk, and the getPadaces comment to say the names and lengths now come from the constants while still not being linked to the entity's own declarations, which stays true. The new imports are only java.util.LinkedHashMap and java.util.Map.

A test should pin down that fromMap of a map with all three columns equals the positional key, that missing or null entries give null parts, that unrelated keys are ignored, that a non-String value such as an Integer is converted with toString, that a null map throws NullPointerException, and that toMap returns exactly the three column names in constructor order with the current values, nulls included, and round-trips through fromMap to an equal key.

@@ -1,6 +1,8 @@
 package techne.hades.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -15,11 +17,41 @@
 public class Hd_padprocId implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Nome da coluna do codigo do padrao de acesso.
+	 */
+	public static final String COLUNA_PADACES = "PADACES";
+
+	/**
+	 * Nome da coluna do sistema.
+	 */
+	public static final String COLUNA_SIS = "SIS";
+
+	/**
+	 * Nome da coluna do nome do processo.
+	 */
+	public static final String COLUNA_PROCESSO = "PROCESSO";
+
+	/**
+	 * Tamanho maximo do codigo do padrao de acesso.
+	 */
+	public static final int TAMANHO_PADACES = 14;
+
+	/**
+	 * Tamanho maximo do sistema.
+	 */
+	public static final int TAMANHO_SIS = 12;
+
+	/**
+	 * Tamanho maximo do nome do processo.
+	 */
+	public static final int TAMANHO_PROCESSO = 50;
 	
 
 	/**
 	 * The argument order is padaces, sis, processo. All three are String, so a swapped call still
-	 * compiles and builds a wrong key.
+	 * compiles and builds a wrong key. fromMap names each part by its column and avoids that risk.
 	 */
 	public Hd_padprocId(String padaces, String sis, String processo) {
 		this.padaces = padaces;
@@ -55,12 +87,13 @@
 	 * 
 	 * @return
 	 */
-	@Column(name = "PADACES", nullable = false, length = 14)
+	@Column(name = COLUNA_PADACES, nullable = false, length = TAMANHO_PADACES)
 	@NotNull
-	@Size(max = 14, message = "deve ter no máximo {max} caracteres")
+	@Size(max = TAMANHO_PADACES, message = "deve ter no máximo {max} caracteres")
 	public String getPadaces() {
 		// Plain fields back this class, unlike the map-based Hd_padproc. Column names and lengths
-		// repeat those on Hd_padproc, and the two declarations are not linked.
+		// come from the constants above; they repeat those on Hd_padproc, and the two declarations
+		// are not linked.
 		return padaces;
 	}
 
@@ -78,9 +111,9 @@
 	 * 
 	 * @return
 	 */
-	@Column(name = "SIS", nullable = false, length = 12)
+	@Column(name = COLUNA_SIS, nullable = false, length = TAMANHO_SIS)
 	@NotNull
-	@Size(max = 12, message = "deve ter no máximo {max} caracteres")
+	@Size(max = TAMANHO_SIS, message = "deve ter no máximo {max} caracteres")
 	public String getSis() {
 		return sis;
 	}
@@ -99,9 +132,9 @@
 	 * 
 	 * @return
 	 */
-	@Column(name = "PROCESSO", nullable = false, length = 50)
+	@Column(name = COLUNA_PROCESSO, nullable = false, length = TAMANHO_PROCESSO)
 	@NotNull
-	@Size(max = 50, message = "deve ter no máximo {max} caracteres")
+	@Size(max = TAMANHO_PROCESSO, message = "deve ter no máximo {max} caracteres")
 	public String getProcesso() {
 		return processo;
 	}
@@ -113,6 +146,38 @@
 	 */
 	public void setProcesso(String processo) {
 		this.processo = processo;
+	}
+
+	/**
+	 * Monta a chave a partir de um mapa indexado pelos nomes das colunas (COLUNA_PADACES,
+	 * COLUNA_SIS e COLUNA_PROCESSO). Cada valor presente é convertido com toString(); coluna
+	 * ausente ou com valor null deixa a parte correspondente null. Outras chaves do mapa são
+	 * ignoradas.
+	 * 
+	 * @param valores mapa com os valores das colunas; não pode ser null
+	 * @return nova chave
+	 */
+	public static Hd_padprocId fromMap(Map<String, ?> valores) {
+		Objects.requireNonNull(valores, "valores");
+		return new Hd_padprocId(
+				Objects.toString(valores.get(COLUNA_PADACES), null),
+				Objects.toString(valores.get(COLUNA_SIS), null),
+				Objects.toString(valores.get(COLUNA_PROCESSO), null));
+	}
+
+	/**
+	 * Devolve as partes da chave num mapa indexado pelos nomes das colunas, na ordem PADACES,
+	 * SIS, PROCESSO. Partes ainda não preenchidas aparecem com valor null. O mapa devolvido é
+	 * uma cópia nova e pode ser alterado pelo chamador sem afetar a chave.
+	 * 
+	 * @return mapa coluna -> valor
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> valores = new LinkedHashMap<>();
+		valores.put(COLUNA_PADACES, padaces);
+		valores.put(COLUNA_SIS, sis);
+		valores.put(COLUNA_PROCESSO, processo);
+		return valores;
 	}
 
 	@Override
